The results method of the staff search request does too much in one nested block. The test for whether there are any matches, the walk over the array, and the copying of six fields per person are all tangled together, with entries named fangDaJing and fangDaJing2 that are easy to mix up. Please simplify it so that the method reads as a short outline and the mapping of one staff entry stands on its own. This is a tidy-up only: callers must get exactly the same entries, the same unset list for no matches, and the same empty list on failure.

The results method handles three levels of work in one place. It decides whether respResult holds anything worth mapping, walks the array, and copies six strings from each JSON object into a new entity. All of that sits inside a try, an if and a for, so the field mapping, which is the part most likely to be touched when the service changes, is also the deepest part of the method.

The naming makes it worse. The reply wrapper and the individual staff rows are both FangDaJing, because the entity serves as envelope and row alike. The present lines tell them apart only by a trailing digit, fangDaJing against fangDaJing2. Calling setStaffName on the wrong one would compile without complaint and lose data silently. There is also resultList, which is created at the very top, before the try, though it only matters if the array has something in it.

I want three small private helpers: one that answers whether there are staff entries, one that turns the array into a list, and one that turns a single JSON object into a single entry. With those, the branch in results becomes one question and one assignment. In the row helper only one entity is in scope, so the mix-up between envelope and row is no longer possible there. The list is then created where it is filled, and resultList can leave the top of the method.

I considered only renaming the variables and leaving the loop in place. That fixes the confusion but keeps the nesting, and the list would still be declared far from its use. I also considered a generic mapper driven by an array of key names, since the six calls look alike, but each one goes to a different setter, so it would need reflection or a switch and end up harder to read than six plain lines. Keeping the explicit calls is the simpler choice.

The delicate part is the difference between no list and an empty list. For a respResult of [], the length is 0, the condition is false, and setRespResult is not called in that branch; the new check returns false for the same reason, so respResult stays unset. An array whose first element is the string "{}" is likewise skipped both ways. An array holding a real empty object is different: get(0) gives a JSONObject, which does not equal a string, so the branch is entered, getString("StaffNo") throws, and the catch attaches an empty ArrayList. The condition moves over verbatim, so I keep that distinction rather than tidying it away.

Failure part way through matters too. Take two elements where the first is complete and the second lacks ActQty. Today the first is added to resultList, the second throws before its add, the setRespResult call after the loop is never reached, and the catch supplies an empty list. With the helpers, the exception leaves the row helper and then the list helper, so no list is ever returned, setRespResult in the branch does not run, and the same catch supplies the same empty list. With both elements complete, either version attaches a list of two entries in array order.

For that to hold, the helpers must not catch anything themselves. The calls on JSONArray and JSONObject can throw JSONException, which is a checked exception in the Android version of the library, so the helpers declare it and the file needs the import. The existing catch takes Exception, so nothing about handling changes in results. The helpers can be static because they use only their arguments. The two comments about missing keys and partial lists have to be reworded, since the code they describe moves.

A test should pin down the outcomes separately: a complete array gives entries with all six values in order, an empty array and a leading "{}" string both leave respResult unset, and a row with one missing key gives an empty list, not a shortened one. The last case is the one a later change could most easily break, for instance by catching the exception per row.

@@ -16,6 +16,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FangDaJing1 extends ChauffeurBaseRequest<FangDaJing> {
@@ -34,7 +35,6 @@
 
 	@Override
 	public BaseResultEntity<FangDaJing> results(String result) {
-		List<FangDaJing> resultList = new ArrayList<FangDaJing>();
 		FangDaJing fangDaJing = new FangDaJing();
 		
 		try {
@@ -44,22 +44,9 @@
 			JSONArray respResultArray = json.getJSONArray("respResult");
 			// No list is attached when the array is empty or begins with the string {}, so callers
 			// can find respResult unset rather than empty.
-			if(respResultArray.length() > 0 && !respResultArray.get(0).equals("{}")){
-				for(int i = 0; i < respResultArray.length(); i++){
-					JSONObject object = respResultArray.getJSONObject(i);
-					FangDaJing fangDaJing2 = new FangDaJing();
-					// All six keys must be present; a missing one throws, and the catch attaches
-					// an empty list instead.
-					fangDaJing2.setStaffNo(object.getString("StaffNo"));
-					fangDaJing2.setStaffName(object.getString("StaffName"));
-					fangDaJing2.setDeptNo(object.getString("DeptNo"));
-					fangDaJing2.setGroupName(object.getString("GroupName"));
-					fangDaJing2.setMobileTel(object.getString("MobileTel"));
-					fangDaJing2.setActQty(object.getString("ActQty"));
-					resultList.add(fangDaJing2);
-				}
-				// Set only after every element parsed, so a partial list is never attached here.
-				fangDaJing.setRespResult(resultList);
+			if(hasStaffEntries(respResultArray)){
+				// parseStaffList throws on a bad element, so a partial list is never attached here.
+				fangDaJing.setRespResult(parseStaffList(respResultArray));
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,4 +56,28 @@
 
 	}
 
+	private static boolean hasStaffEntries(JSONArray respResultArray) throws JSONException {
+		return respResultArray.length() > 0 && !respResultArray.get(0).equals("{}");
+	}
+
+	private static List<FangDaJing> parseStaffList(JSONArray respResultArray) throws JSONException {
+		List<FangDaJing> staffList = new ArrayList<FangDaJing>();
+		for(int i = 0; i < respResultArray.length(); i++){
+			staffList.add(parseStaff(respResultArray.getJSONObject(i)));
+		}
+		return staffList;
+	}
+
+	// All six keys must be present; a missing one throws, and results attaches an empty list instead.
+	private static FangDaJing parseStaff(JSONObject object) throws JSONException {
+		FangDaJing staff = new FangDaJing();
+		staff.setStaffNo(object.getString("StaffNo"));
+		staff.setStaffName(object.getString("StaffName"));
+		staff.setDeptNo(object.getString("DeptNo"));
+		staff.setGroupName(object.getString("GroupName"));
+		staff.setMobileTel(object.getString("MobileTel"));
+		staff.setActQty(object.getString("ActQty"));
+		return staff;
+	}
+
 }
